Releasing a swiped row looks only at how far the foreground has been dragged. A quick flick that ends short of half a button's width therefore springs back, and an open row flicked towards closed can spring open again. Users have to drag slowly and far for a gesture that most lists accept as a short flick.

A fast, mainly horizontal flick should carry the row to its next resting position in that direction, and closing an open row should not accidentally open the other side. Slow releases, cancelled gestures and taps should behave as they do today.

The place where a swipe ends is settle, and the only input it uses to pick a destination is foregroundContainer.translationX. On the positive side it compares that value with leftWidth / 2, and on the other side with -rightWidth / 2. The speed and direction of the finger at the moment of release never enter the decision. The touch listener does not collect them either, because ACTION_UP simply calls settle without passing anything on.

Take leftWidth as 200, a closed row, and a quick flick to the right that leaves the foreground at translation 60. The present condition asks whether 60 is greater than 100. It is not, so the animation moves the foreground by -60 back to 0. With the new lines, assume a display density of 3, which puts the flick threshold at 400 * 3 = 1200 pixels per second. A release at 2000 pixels per second counts as a flick, the drag started at 0 and the position is not negative, so the target is 200 and the row opens.

The opposite case is at least as annoying. With the row open at 200, a quick flick to the left that lets go at translation 130 currently moves by 70, so the row opens fully again although the finger was clearly closing it. Under the new rule the velocity is negative and the drag started on the positive side, so the target is 0. The user gets the closed row that the gesture asked for.

One alternative is to lower the halfway limit, for instance to a quarter of the button width. That would make opening easier, but it would make closing harder, because an open row would have to be dragged further before it stopped snapping back. It would also change what every slow drag does. Distance alone cannot separate a hesitant drag from a decisive flick, so I want velocity as a second input and I leave the halfway rule alone for everything that is not a flick.

The platform's VelocityTracker is the natural tool, but it has a trap here. The listener sits on the foreground, and the foreground is the view being moved. The local coordinates of an event are therefore relative to a view that follows the finger, and the measured speed would come out far too low. I copy each event with MotionEvent.obtain, shift the copy by the difference between raw and local coordinates, feed it to the tracker and recycle the copy. The shift covers both axes, because I also need the vertical speed.

A release counts as a flick under three conditions. The finger must end more than the 10 pixel aperture away from downX, the horizontal speed must reach the threshold, and the horizontal speed must exceed the vertical one. The first condition keeps a short, jerky touch from throwing a row open, in line with the existing rule that a 6 pixel drift is not a swipe. Since the aperture is now needed in two functions, its value moves to a constant, and moveForeground reads it from there with the same 10.0f.

For the threshold I choose 400 density-independent pixels per second instead of the system's minimum fling velocity. The system value is meant for starting a scroll and is low enough that many ordinary drags would pass it while the finger is still moving at release. That would quietly replace the halfway rule for most releases. The constant is easy to tune if it feels too strict on a device, and multiplying it by the density keeps the gesture equally demanding on different screens.

The direction rule needs more care than "right means open left". Suppose the row is open at 200 and the user closes it with a long, fast flick that overshoots to -10. Looking only at position and direction, the row would be on the negative side and moving left, so it would run on to -rightWidth and uncover the other button. To prevent this I remember the translation at ACTION_DOWN in startTranslation. If a flick started on one side and has crossed the closed position in its own direction, the nearest resting position decides. With rightWidth 150, -10 is greater than -75, so the row rests at 0.

That fallback still respects a deliberate long movement. If the same drag has reached -120, the nearest position is -150 and the right-hand side opens, which is what happens at that distance today. In all remaining cases the flick goes to the next resting position along its direction: a foreground on the far side of closed goes to 0, and otherwise the side in question opens fully.

To keep the two rules readable I split the decision from the animation. nearestRestPosition returns the absolute position that the present nested when reaches through its deltas, with the same strict comparisons and the same integer division. For translation 130 it returns 200 and for -40 it returns 0, just as moving by 70 and by 40 does now. settle can then animate with translationX(target) in place of translationXBy, still over 100 milliseconds. A flick velocity of 0 means that there was no flick, so the value can be passed as a plain Float.

ACTION_CANCEL must not count as a flick. It means that something else, probably the surrounding list, has taken over the gesture, so the speed at that moment says nothing about the row. That branch drops the tracker and, if hasMoved is set, settles with velocity 0, which leaves the halfway rule in charge as before. A tap is equally safe, because settle checks hasMoved before it looks at the velocity and goes to callOnClick.

The tracker is a pooled object, so its lifetime matters. It is obtained with the first event of a gesture and recycled on ACTION_UP before settle runs, or on ACTION_CANCEL. A row might also be detached in the middle of a gesture, so I release the tracker in onDetachedFromWindow too. If an ACTION_UP still arrives afterwards, a fresh tracker holds only that one event and should report no speed, so the halfway rule applies. I read the velocity for the pointer at index 0, since rawX refers to that pointer as well.

reset closes the row at once and clears startX, so it should also clear startTranslation, which describes the same gesture. For the rest of the program nothing changes in shape. PaymentMethodsFragment implements OnSwipeItemTouchListener and PaymentMethodAdapter calls its two click methods, and I touch neither that interface nor any public signature. What users will notice is only where a fast release comes to rest.

Tests should drive the foreground with timed events and wait for the animation. With widths 200 and 150, I would pin down a slow release at 60 ending at 0 and a slow release at 130 ending at 200, so that the old rule stays fixed. Next come the flick cases: 60 to the right ends at 200, an open row flicked left at 130 ends at 0, and one that overshoots to -10 also ends at 0. A fast gesture that ends in ACTION_CANCEL at 60 must return to 0, and a touch without movement must still reach the click listener. The event times have to be realistic, because the speed is derived from them.

@@ -4,7 +4,9 @@
  * through translationX. ACTION_DOWN records the offset between the foreground and the finger,
  * ACTION_MOVE drags within the measured widths of the two buttons, and ACTION_UP, or ACTION_CANCEL
  * after a move, animates the row to open or closed. A touch with no move is passed to callOnClick
- * instead. Widths are refreshed on every measure, and the swiping flag lives in the companion, so
+ * instead. A fast horizontal flick picks the resting position by its direction, and any other
+ * release goes to the nearer one.
+ * Widths are refreshed on every measure, and the swiping flag lives in the companion, so
  * all instances share it.
  */
 package com.fentetix.payment.presentation.widget.recyclerviewswipe
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import app.resources.ids3.ViewIds
@@ -44,6 +47,16 @@
      */
     private var startX = 0f
     private var downX = 0f
+    /**
+     * Foreground translation at ACTION_DOWN. Its sign tells which side was open when the drag began.
+     */
+    private var startTranslation = 0f
+
+    /**
+     * Held only while a gesture is running. Its speeds are in pixels per second.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     private lateinit var backgroundLayoutParams: LayoutParams
     private lateinit var foregroundLayoutParams: LayoutParams
@@ -62,7 +75,7 @@
 
     private fun moveForeground(fingerPosition: Float) {
         hasMoved = true
-        val aperture = 10.0f
+        val aperture = DRAG_APERTURE
         // downX is the finger's raw x, taken at ACTION_DOWN. This value
         // is how far the finger has drifted since then. For example, a 6px drift stays under the
         // 10px aperture and is not treated as a swipe.
@@ -84,6 +97,40 @@
     private fun saveStartX(fingerPosition: Float) {
         startX = foregroundContainer.x - fingerPosition
         downX = fingerPosition
+        startTranslation = foregroundContainer.translationX
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The foreground moves along with the finger, so its local coordinates would hide most of
+        // the speed. The copy is shifted to raw coordinates first.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed of a flick, or 0 if the release was too
+     * slow, too short or mainly vertical.
+     */
+    private fun takeFlickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        releaseVelocityTracker()
+        val isFlick = abs(event.rawX - downX) > DRAG_APERTURE &&
+            abs(velocityX) >= minFlickVelocity &&
+            abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,18 +139,55 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Returning true consumes every event, so the foreground's own click handling never
             // runs. Taps reach callOnClick through settle.
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> moveForeground(event.rawX)
-                MotionEvent.ACTION_CANCEL -> if (hasMoved) settle()
-                MotionEvent.ACTION_UP -> settle()
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a flick, whatever its speed was.
+                    releaseVelocityTracker()
+                    if (hasMoved) settle(0f)
+                }
+                MotionEvent.ACTION_UP -> settle(takeFlickVelocity(event))
                 MotionEvent.ACTION_DOWN -> saveStartX(event.rawX)
             }
             return true
         }
     }
 
-    // Snaps the foreground to fully open on the swiped side or back to closed, whichever is nearer.
-    private fun settle() {
+    // Fully open on the swiped side or closed, whichever is nearer.
+    private fun nearestRestPosition(): Float {
+        val position = foregroundContainer.translationX
+        return when {
+            // Positive side, with leftWidth 200 (half is 100 by integer division): translation 130
+            // goes to 200, and translation 60 goes back to 0.
+            position > 0 -> if (position > leftWidth / 2) leftWidth.toFloat() else 0f
+            // Negative side, with rightWidth 150 (half is 75): translation -40 goes back to 0, and
+            // translation -100 goes to -150.
+            else -> if (position > -rightWidth / 2) 0f else -rightWidth.toFloat()
+        }
+    }
+
+    // The next resting position in the direction of the flick. A flick that closes an open row but
+    // overshoots the closed position must not open the other side, so there the nearer one wins.
+    private fun flickRestPosition(velocityX: Float): Float {
+        val position = foregroundContainer.translationX
+        return if (velocityX > 0) {
+            when {
+                startTranslation < 0 && position > 0 -> nearestRestPosition()
+                startTranslation < 0 || position < 0 -> 0f
+                else -> leftWidth.toFloat()
+            }
+        } else {
+            when {
+                startTranslation > 0 && position < 0 -> nearestRestPosition()
+                startTranslation > 0 || position > 0 -> 0f
+                else -> -rightWidth.toFloat()
+            }
+        }
+    }
+
+    // Animates the foreground to its resting position. A flickVelocity of 0 means no flick.
+    private fun settle(flickVelocity: Float) {
         // A touch that never moved is a tap. hasMoved is already false, so nothing is reset.
         if (!hasMoved) {
             callOnClick()
@@ -111,26 +195,11 @@
         }
         hasMoved = false
         swiping = false
+        val target =
+            if (flickVelocity == 0f) nearestRestPosition() else flickRestPosition(flickVelocity)
         foregroundContainer.animate()
-            .translationXBy(
-                when {
-                    // Positive side, with leftWidth 200 (half is 100 by integer division):
-                    // translation 130 moves by 70 to fully open at 200, and translation 60 moves
-                    // by -60 back to 0.
-                    foregroundContainer.translationX > 0 ->
-                        when {
-                            foregroundContainer.translationX > leftWidth / 2 -> leftWidth - foregroundContainer.translationX
-                            else -> -foregroundContainer.translationX
-                        }
-                    else ->
-                        when {
-                            // Negative side, with rightWidth 150 (half is 75): translation -40
-                            // moves back to 0, and translation -100 moves by -50 to -150.
-                            foregroundContainer.translationX > -rightWidth / 2 -> -foregroundContainer.translationX
-                            else -> -rightWidth - foregroundContainer.translationX
-                        }
-                }
-            ).setDuration(100)
+            .translationX(target)
+            .setDuration(100)
             .start()
     }
 
@@ -140,6 +209,7 @@
      */
     internal fun reset() {
         foregroundContainer.translationX = 0.toFloat()
+        startTranslation = 0f
         startX = 0f
     }
 
@@ -177,6 +247,12 @@
         updateWidths()
     }
 
+    override fun onDetachedFromWindow() {
+        // A row detached in the middle of a gesture may never see its end.
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Shared by every SwipeItemLayout. It is true only while some row is dragged past the
@@ -184,5 +260,11 @@
          */
         private var swiping = false
         fun isSwiping() = swiping
+
+        /** Finger drift in pixels that is still not treated as a swipe. */
+        private const val DRAG_APERTURE = 10.0f
+
+        /** Slowest release that counts as a flick, in dp per second. */
+        private const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
